The check that decides whether a new contact label may be created compares names exactly, so padding at either end counts as part of the name. Typing "Friends " while an enabled label "Friends" exists is allowed, which produces what users see as a duplicate label. A name made only of spaces also passes, because it is not empty. The check should ignore spaces, tabs and line breaks at both ends of both the typed name and the stored names. It should refuse a name that is nothing but such padding. Disabled labels should still not block creation.

Both management screens call enableCreateLabel before they create a label, so its answer is the only guard against duplicate names. Today the guard rejects a null or empty name or pin. It then queries for rows with the same pin, the same contact_label_name and _enable =1, and allows creation only when the count is 0. The name is bound as a plain equality argument, so the database compares it byte for byte.

That is where the weakness lies. Labels are typed into text fields, and a trailing space is easy to leave in. With an enabled "Friends" stored, the input "Friends " binds as "Friends ", matches no row, and the count of 0 returns true, so a second "Friends" appears in the list. The reverse also happens: a label stored earlier as "Friends " lets a plain "Friends" through. An input of three spaces passes TextUtils.isEmpty, matches nothing and returns true, so a blank-looking label can be created.

Trimming only the Java string would fix blank input and the first case. It would not fix the second, because names stored with padding would still not equal the trimmed input. So the comparison has to trim both sides. SQLite's trim(X) strips only spaces by default, while String.trim strips every character up to U+0020. Mixing the two would leave a tab-padded name slipping through on one side. I would rather name one explicit set of padding characters, space, tab, carriage return and line feed, and use exactly that set in both places. On the database side this becomes trim(contact_label_name, ?), with the set passed as a bound argument, which avoids escaping control characters inside the SQL text. On the Java side a small private helper strips the same characters from both ends by walking indices inward and taking a substring. The set lives in one private constant so the two sides cannot drift apart. LabelDao.query probably hands the selection and arguments straight to the content provider or SQLite, which accepts bound parameters inside function arguments. That still has to be checked against the DAO, but nothing in this class suggests it rewrites the selection.

The order of the placeholders matters. The selection now reads pin, trim set, name, so the argument array becomes {myPin, LABEL_NAME_PADDING, trimmedName}. The empty check moves to the trimmed name, so a name of only padding returns false before any query runs. A null name still returns false, because the helper hands null back and TextUtils.isEmpty treats it as empty. The pin check and the _enable =1 condition are unchanged, so a disabled "Friends" still does not block a new "Friends ". The null-cursor path still returns false. The comment above the selection describes the exact-match rule, so I rewrite it to say that padding is ignored on both sides and that padding-only names are refused. The part about disabled labels and failed queries stays.

Here is how a few inputs come out. With an enabled "Friends" stored and input "Friends ", the present code returns true; the new code binds "Friends", the stored name trims to "Friends", the count is 1, and it returns false. With input "\tWork\n" and an enabled "Work", the present code returns true; the new code returns false. With input "   ", the present code queries and returns true; the new code returns false at the guard. With input "Family" and no such label, both return true.

There are limits I accept. Padding in the middle of a name is left alone, so "My  Friends" and "My Friends" stay distinct, which seems right for user-chosen text. Other whitespace, such as the ideographic space or a non-breaking space, is not in the set. Adding it later means editing only the constant. The comparison remains case-sensitive, as it is today.

Callers keep compiling and get the same boolean for every name without padding, unless an enabled stored name matches it only once its own padding is trimmed. The only difference is the intended one: padded duplicates and padding-only names are now refused. Whether the screens should also trim the name they finally store is a separate question outside this class. This check no longer depends on them doing so.

A test should create an enabled "Friends" and assert false for "Friends ", " Friends" and "Friends\t". It should store a disabled "Friends" and assert true for "Friends ". It should assert false for "   " and for null, and true for an unrelated name. The helper itself should be tested on an empty string, on a string made only of padding, and on a string with no padding, which must come back equal to its input.

@@ -14,15 +14,22 @@
 
 public class LabelService {
 
+    // Characters ignored at both ends of a label name when checking for duplicate names; used both
+    // for the input and, through SQL trim(), for the stored names so the two sides agree.
+    private static final String LABEL_NAME_PADDING = " \t\r\n";
+
     public static boolean enableCreateLabel(Context context, String myPin, String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(myPin)) {
+        String trimmedName = trimLabelName(name);
+        if (TextUtils.isEmpty(trimmedName) || TextUtils.isEmpty(myPin)) {
             return false;
         }
         // Creation is allowed only when no enabled label of this account already has the same
-        // name; a disabled label with that name does not block it. A null cursor returns false, so
-        // a failed query reads as not allowed.
-        String selection = "contact_label_pin =? AND contact_label_name =? AND _enable =1 ";
-        String[] selectionArgs = {myPin, name};
+        // name once padding at both ends is ignored on both sides, so "Friends " clashes with a
+        // stored "Friends" and a name made only of padding is refused. A disabled label with that
+        // name does not block it. A null cursor returns false, so a failed query reads as not
+        // allowed.
+        String selection = "contact_label_pin =? AND trim(contact_label_name, ?) =? AND _enable =1 ";
+        String[] selectionArgs = {myPin, LABEL_NAME_PADDING, trimmedName};
         String[] sort = {"_id"};
         Cursor cursor = LabelDao.query(context, myPin, sort, selection, selectionArgs);
         if (cursor != null) {
@@ -67,4 +74,21 @@
         return LabelDao.deleteLabelSync(context, myPin, body.labelId);
 
     }
+
+    // Strips the characters in LABEL_NAME_PADDING from both ends of a label name, matching the
+    // trim() applied to stored names in enableCreateLabel. Returns null for a null name.
+    private static String trimLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && LABEL_NAME_PADDING.indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LABEL_NAME_PADDING.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
